In the news screen, `showNetworkFailure`, `showError`, `showNoResult` and `showResult` each spell out their own list of views to hide before showing one. The four lists cover the same five views and differ only in which one is left out. Anyone who adds or renames a state view has to adjust every list correctly, and a missed entry would leave two states on screen together. The set of mutually exclusive views should be stated in one place. What the user sees after each of these calls must stay exactly as it is now.

The four methods `showNetworkFailure`, `showError`, `showNoResult` and `showResult` all start with the same shape. Each builds a `viewsToBeHidden` array of four `findViewById` results, passes it to `Util.setViewVisibility` with `View.GONE`, and then calls `Util.setViewVisibility` with `View.VISIBLE` for one more view. Put side by side, the arrays are drawn from one set of five ids: `noResultView`, `errorView`, `noInternetView`, `recyclerView` and `progressBar`. Each method omits exactly the id that it is about to show.

So the rule is really "one of these five is visible and the others are gone", but the code never says that. It states the rule four times in its negated form, and a reader has to compare the arrays to see that they agree. The cost comes with the next state view: its id has to be added to all four arrays, and forgetting one compiles without complaint. The screen would then show the new view together with whichever state has the incomplete array.

I want the five ids written down once, in a private function that takes the id of the view to show. It filters that id out of the set, looks up the remaining views, hides them and then shows the requested one. Each state method becomes a single call to `showOnlyView` with its own id, and `showResult` makes that call first and then carries on with its paging work. The overrides keep their names and signatures, so whatever calls them through `NewsView` is unaffected.

A smaller step would be to share only the two `Util.setViewVisibility` calls and let each method keep passing its array. That would remove a few lines but leave the four arrays, which are the part that can drift apart. I also considered hiding all five views and then showing the chosen one. That is slightly shorter, but it sets a view that is already visible to `GONE` and straight back to `VISIBLE`. The present code never touches the target view in the hiding step, so I filter it out to keep that behaviour.

Take `showError` as an example. Today it hides `noResultView`, `noInternetView`, `recyclerView` and `progressBar`, then shows `errorView`. With the shared function, `visibleViewId` is `R.id.errorView`, the filter leaves those same four ids in the same order, and `errorView` is shown afterwards. For `showResult` the argument is `R.id.recyclerView`, so `noResultView`, `errorView`, `noInternetView` and `progressBar` are hidden and the list becomes visible, which is again what happens now.

There is one tiny difference in order. `showNoResult` currently lists `noInternetView` before `errorView`, while the shared set has them the other way round. Both views go to `GONE` within the same `Util.setViewVisibility` call, so the final state is identical. The lookup keeps the nullable element type that the arrays have today, because I map with `findViewById<View?>` and end up with an array of `View?` that can be spread in the same way. A view that is missing from the layout therefore reaches `Util` as null, just as it does at present.

The existing comment above `showNetworkFailure` describes what each state method below it does, and that description now belongs to the shared function, so I reword it there. The new comment also says why `showProgressbar` stays out: it keeps the list visible, so it does not follow the one-of-five rule, and forcing it through the same function would hide the items already loaded. The activity's class name and constructor stay as they are, so the home and drawer adapters that start it with `Intent(context, NewsActivity::class.java)` need no attention.

A test should pin the rule and not the helper. For each of the four methods, it should first make all five views visible, call the method, and then check that only the expected view is `VISIBLE` and the other four are `GONE`. For `showResult` the response should be a non-empty list, so that the check covers the ordinary case in which the list ends up on screen. Calling two methods in a row, such as `showNetworkFailure` and then `showError`, would also confirm that the earlier state is cleared.

@@ -180,40 +180,31 @@
     }
 
     /**
-     * Each state method below hides the other state views, the list and the progress bar, then
-     * shows only its own view.
-     */
+     * Of the state views, the list and the progress bar, shows only the one with the given id and
+     * hides the rest. showProgressbar does not use this, because it keeps the list visible.
+     */
+    private fun showOnlyView(visibleViewId: Int) {
+        val viewsToBeHidden = intArrayOf(
+            R.id.noResultView,
+            R.id.errorView,
+            R.id.noInternetView,
+            R.id.recyclerView,
+            R.id.progressBar,
+        ).filter { it != visibleViewId }.map { findViewById<View?>(it) }.toTypedArray()
+        Util.setViewVisibility(View.GONE, *viewsToBeHidden)
+        Util.setViewVisibility(View.VISIBLE, findViewById(visibleViewId))
+    }
+
     override fun showNetworkFailure() {
-        val viewsToBeHidden = arrayOf<View?>(
-            findViewById(R.id.noResultView),
-            findViewById(R.id.errorView),
-            findViewById(R.id.recyclerView),
-            findViewById(R.id.progressBar),
-        )
-        Util.setViewVisibility(View.GONE, *viewsToBeHidden)
-        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.noInternetView))
+        showOnlyView(R.id.noInternetView)
     }
 
     override fun showError() {
-        val viewsToBeHidden = arrayOf<View?>(
-            findViewById(R.id.noResultView),
-            findViewById(R.id.noInternetView),
-            findViewById(R.id.recyclerView),
-            findViewById(R.id.progressBar),
-        )
-        Util.setViewVisibility(View.GONE, *viewsToBeHidden)
-        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.errorView))
+        showOnlyView(R.id.errorView)
     }
 
     override fun showNoResult() {
-        val viewsToBeHidden = arrayOf<View?>(
-            findViewById(R.id.noInternetView),
-            findViewById(R.id.errorView),
-            findViewById(R.id.recyclerView),
-            findViewById(R.id.progressBar),
-        )
-        Util.setViewVisibility(View.GONE, *viewsToBeHidden)
-        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.noResultView))
+        showOnlyView(R.id.noResultView)
 
     }
 
@@ -240,14 +231,7 @@
 
 
     override fun showResult(response: List<NewsResponse>) {
-        val viewsToBeHidden = arrayOf<View?>(
-            findViewById(R.id.noResultView),
-            findViewById(R.id.errorView),
-            findViewById(R.id.noInternetView),
-            findViewById(R.id.progressBar),
-        )
-        Util.setViewVisibility(View.GONE, *viewsToBeHidden)
-        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.recyclerView))
+        showOnlyView(R.id.recyclerView)
         // Earlier pages are dropped on page 1; for example, after a category change page is reset
         // to 1 and only the new category's items remain.
         if (page == 1) {
